The failure callback for the compress screen handles upload failures twice. Mode 1 and the fallback for every other mode, which batch uploads use with mode 2, are two copies of the same twenty lines. A comment even asks whoever edits one copy to repeat the change in the other. All three branches also build the same error message and the same analytics bundle by hand. Please collapse this so there is one upload path and one place that reports a failure. Behaviour must stay exactly as it is, including event names, ordering and what happens when the binding is missing.

Today `onFailure` switches on `mode` and has three arms. Case 0 handles a failed document write. It logs a warning, checks `activity.binding`, hides `loadingOverlay` and then reports the failure. Case 1 and `default` handle a failed upload. They report the failure first, then check the binding, show `resultIcon` and clear `isCompressing`. The `default` arm is a line-for-line copy of case 1 with renamed locals (`batchActivity`, `batchErrorText`, `analytics3`, `batchBinding`). The comment above it admits this and says that a change to one branch "must be copied to the other to keep them alike".

That copy is not dead weight. Upload code builds this callback with both 1 and 2, so both arms run in practice. Mode 2 reaches `default`. The same upload failure therefore goes through two textual copies depending on which upload path started it. That is the weakness to fix. Nothing checks that the two copies stay identical, and the comment is the only thing guarding them.

The second duplication sits inside each arm. The sequence is: get `R.string.something_wrong`, assert it is non-null, pass it to `CompressActions.showMessage`, get `FirebaseAnalytics`, assert it, build a `Bundle` with `"error"` set to `exception.getMessage()`, and call `logEvent`. That sequence appears three times, and only the event name differs: `"doc_add_failure"` in case 0 and `"upload_failure"` in the other two. So the three arms also share one reporting step that is written out by hand each time.

I plan to do two things. First, case 1 and `default` become one switch group by putting `default:` directly under `case 1:`. The `default` body goes away entirely, and mode 2 or any other value falls into the same lines as mode 1. Second, a private static `reportFailure(CompressActivity, String, Exception)` takes over the reporting sequence, and each arm calls it with its own event name. The helper keeps the same `Intrinsics.checkNotNullExpressionValue` calls with the same expression strings. It also keeps the existing comment about a null `getMessage`, because that remark now belongs to the one place where the bundle is built.

I keep the `Intrinsics.checkNotNullParameter` calls in `onFailure` itself, still with `"e"` for case 0 and `"it"` for the upload group. That check names the calling method when it fails. Moving it into a helper would change the text of that failure, and the task asks for none of that. For the same reason, the upload group keeps its `Log.d("PureStatus", "Upload Error")` and case 0 keeps its `Log.w` with the exception attached.

I considered a fuller split, with one private method per mode or a small class per mode. The constructor takes a bare `int` and is public, and both `CompressClickListener.kt` and the upload code rely on that. Any new shape would still need a switch on `mode` somewhere. A method per arm would also push the binding logic away from the switch, and the switch is where the different ordering of the two modes is easiest to read. I also considered folding the binding handling into the shared helper. That does not work without a flag, because the order differs on purpose. Case 0 checks the binding before it shows anything. The upload group shows the message and logs the event before it checks the binding. The helper therefore covers only the part that is truly identical, and each arm keeps its own binding check and its own `throwUninitializedPropertyAccessException("binding")` / `throw null` tail.

Ordering is the main edge case, and the new lines keep it. In case 0, `reportFailure` is called inside the `if (compressActivityBinding != null)` block right after the overlay is hidden. A null binding still throws before any message or event, just as the comment above that `if` says. In the upload group, `reportFailure` comes before `uploadActivity.binding` is read. A null binding still produces the message and the `"upload_failure"` event before the throw, and `isCompressing` keeps its old value. The two comments that describe this ordering stay next to the lines they describe and remain true.

Take an example: mode 2 with an exception whose message is "timeout" and a live binding. Today the `default` arm shows `something_wrong`, logs `"upload_failure"` with `error` = "timeout", makes `resultIcon` visible and sets `isCompressing` to false. After the change, mode 2 falls through `default:` into the case 1 lines and does exactly the same four things in the same order. The event name and the bundle key do not change, so dashboards built on `"upload_failure"` and `"doc_add_failure"` see no difference.

A second example: mode 0 with a null binding. The check in case 0 sees null, so the lines inside the `if` never run. `reportFailure` is not called and the code reaches `throwUninitializedPropertyAccessException("binding")`. There is no message and no event, the same as today. If `getMessage()` returns null in any mode, the helper still passes that null to `putString`, so the bundle holds a null `"error"` value as it did before.

Some comments have to follow the new structure. The comment above the old `default` becomes false once that arm is gone, so it goes with it. The class comment says mode 1 and every other mode "handle a failed upload with the same steps". I reword it to say they share one upload branch, since that is now literally true. The Javadoc on `mode` says other values take "the same path as 1". I reword it to name the two branches: 0 for the document write, and 1 or anything else for upload. A new short comment sits in the upload group to note that mode 2 lands there, so the reason for the fall-through is visible at the label.

Nothing else in the program needs to change. The public fields `activity` and `mode` and the constructor signature stay as they are. The helper is private and static. It uses only `getString`, `Intrinsics.checkNotNullExpressionValue`, `CompressActions.showMessage`, `FirebaseAnalytics` and `Bundle`, all of which the file already calls and imports. No import is added or dropped, because every type the removed lines used is still used by the helper or the remaining arms.

A test should build the callback with mode 1 and with mode 2 on an activity with a binding. It should assert that both show the message once, log exactly one `"upload_failure"` event with the exception message under `"error"`, make `resultIcon` visible and clear `isCompressing`. A second case should use mode 0 with a null binding and assert that the exception propagates and that no message or event was produced. A third should use mode 1 with a null binding and assert the opposite: the message and event happen, the throw follows, and `isCompressing` keeps its earlier value. Together these pin down that the merge changes no ordering.

@@ -2,8 +2,8 @@
  * Handles a failed Google Play services Task for CompressActivity, with the reaction chosen by the
  * mode fixed at construction. Mode 0 handles a failed document write: it hides the loading
  * overlay, shows a generic error message and logs a "doc_add_failure" analytics event that carries
- * the exception's message. Mode 1 and every other mode handle a failed upload with the same steps:
- * show the message, log "upload_failure", reveal the result icon and clear the activity's
+ * the exception's message. Mode 1 and every other mode run one shared upload branch, which shows
+ * the message, logs "upload_failure", reveals the result icon and clears the activity's
  * isCompressing flag. The callback reads and writes the activity's binding and flags directly, so
  * it must run where touching views is allowed.
  */
@@ -24,7 +24,8 @@
 public final class CompressFailureCallback implements OnFailureListener {
     public final CompressActivity activity;
     /**
-     * Selects the branch in onFailure; any value other than 0 or 1 takes the same path as 1.
+     * Selects the branch in onFailure: 0 is the document write branch, and 1 or any other value is
+     * the shared upload branch.
      */
     public final int mode;
 
@@ -46,33 +47,20 @@
                 // event.
                 if (compressActivityBinding != null) {
                     compressActivityBinding.loadingOverlay.setVisibility(View.GONE);
-                    String message = activity.getString(R.string.something_wrong);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_wrong)");
-                    CompressActions.showMessage(activity, message);
-                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-                    Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(this)");
-                    Bundle bundle = new Bundle();
-                    // getMessage may return null, and the bundle then holds a null "error" value.
-                    bundle.putString("error", exception.getMessage());
-                    analytics.logEvent("doc_add_failure", bundle);
+                    reportFailure(activity, "doc_add_failure", exception);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
+            // Mode 1 and every other mode (batch uploads pass 2) share this one upload branch.
             case 1:
+            default:
                 CompressActivity uploadActivity = this.activity;
                 Intrinsics.checkNotNullParameter(exception, "it");
                 Log.d("PureStatus", "Upload Error");
                 // Unlike mode 0, the message and the analytics event come before the binding
                 // check, so they still happen when the binding is null and the throw follows.
-                String uploadErrorText = uploadActivity.getString(R.string.something_wrong);
-                Intrinsics.checkNotNullExpressionValue(uploadErrorText, "getString(R.string.something_wrong)");
-                CompressActions.showMessage(uploadActivity, uploadErrorText);
-                FirebaseAnalytics uploadAnalytics = FirebaseAnalytics.getInstance(uploadActivity);
-                Intrinsics.checkNotNullExpressionValue(uploadAnalytics, "getInstance(this)");
-                Bundle uploadErrorParams = new Bundle();
-                uploadErrorParams.putString("error", exception.getMessage());
-                uploadAnalytics.logEvent("upload_failure", uploadErrorParams);
+                reportFailure(uploadActivity, "upload_failure", exception);
                 CompressActivityBinding uploadBinding = uploadActivity.binding;
                 if (uploadBinding != null) {
                     uploadBinding.resultIcon.setVisibility(View.VISIBLE);
@@ -83,28 +71,23 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            // Repeats mode 1 step for step, including the "upload_failure" event name, so a change
-            // to one branch must be copied to the other to keep them alike.
-            default:
-                CompressActivity batchActivity = this.activity;
-                Intrinsics.checkNotNullParameter(exception, "it");
-                Log.d("PureStatus", "Upload Error");
-                String batchErrorText = batchActivity.getString(R.string.something_wrong);
-                Intrinsics.checkNotNullExpressionValue(batchErrorText, "getString(R.string.something_wrong)");
-                CompressActions.showMessage(batchActivity, batchErrorText);
-                FirebaseAnalytics analytics3 = FirebaseAnalytics.getInstance(batchActivity);
-                Intrinsics.checkNotNullExpressionValue(analytics3, "getInstance(this)");
-                Bundle batchErrorParams = new Bundle();
-                batchErrorParams.putString("error", exception.getMessage());
-                analytics3.logEvent("upload_failure", batchErrorParams);
-                CompressActivityBinding batchBinding = batchActivity.binding;
-                if (batchBinding != null) {
-                    batchBinding.resultIcon.setVisibility(View.VISIBLE);
-                    batchActivity.isCompressing = false;
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
         }
     }
+
+    /**
+     * Shows the generic error message and logs the given analytics event, carrying the
+     * exception's message under "error". Every mode reports through here so the text and the
+     * event payload stay alike.
+     */
+    private static void reportFailure(CompressActivity activity, String eventName, Exception exception) {
+        String message = activity.getString(R.string.something_wrong);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.something_wrong)");
+        CompressActions.showMessage(activity, message);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(this)");
+        Bundle bundle = new Bundle();
+        // getMessage may return null, and the bundle then holds a null "error" value.
+        bundle.putString("error", exception.getMessage());
+        analytics.logEvent(eventName, bundle);
+    }
 }
